The work that DispatchTask does is hard to follow. When it drains a task queue, running a single task is tangled up with the loop: start, failure and success are each timed and logged separately, and the code that hands the runnable back to the executor sits in a nested try. The job kinds and the motion event actions are bare numbers that a reader has to look up. Please restructure the class so each step reads on its own and the numbers explain themselves. Callers, log texts, failure handling and replayed events must stay as they are.

The drain job is where this class is hardest to read. Once a non-null task is in hand, the loop body checks its info, decides whether FINE logging is on, takes a start time, runs the task, and then has two separate exits: one in a finally nested inside a catch for failure, one after the try for success. Both exits compute the elapsed time and call W.a.i with the same arguments apart from the leading words. Anyone changing one has to remember the other.

There is also noise in that body. The target is cast to j3.e_2 a second time on every pass, although taskQueue already holds the same object from before the loop. Three locals, taskMeta twice and taskMeta2 once, are assigned from taskInfo.a_2.a_2 and never used. They make the timing code look as if it depended on something it does not. The start time also needs an if and an else merely to be either a real reading or -1.

The other half of the problem is the numbers. The switch labels are 0 and 1, and the replay code compares the tool type with 3 and the masked action with 10, 1, 7 and 9, then sends 7 or 2. These are ordinary MotionEvent values, and MotionEvent is already in use in this code, so its own constants can say what is meant at no cost. The condition that decides on skipping is a negated ternary whose two arms both test for 1, which takes a moment to untangle.

I want the single-task run in a private method of its own, runTask, taking the queue and the task. The loop then only has to stop on null or call it. The method stays an instance method on purpose: on failure it must hand this same runnable to the executor, and inside an instance method `this` is still the DispatchTask. A lambda or a small helper class would put a different object in the queue or need an extra reference, for no gain.

Inside runTask one try statement is enough. A local called outcome begins as the failure wording and becomes the success wording only once j3.e_2.a returns. The catch resubmits and rethrows, and a single finally writes the closing line if FINE is on. The order on failure stays the same: resubmission first, then the log line, then the error leaves the method. If execute itself refuses the runnable, the finally still logs the failure and the refusal propagates in place of the task's error, just as it does today.

The alternative was to keep both exits and only pull the elapsed-time message into a helper. That would remove some repetition but leave the nested try and finally inside the catch, which is the part that costs the most reading. Another option was to split DispatchTask into three Runnable classes, one per job. That would force every place that constructs it to change, and the int and Object constructor arguments are something other code probably relies on, so I am leaving that interface alone.

Take a task that succeeds with FINE on. The present lines log "starting", run the task, skip the catch and log "finished run in " followed by the formatted duration. The new ones log "starting", run the task, switch outcome to "finished run in " and log the same text from the finally. If the task throws instead, the present code resubmits, logs "failed a run in " with the duration and rethrows. The new code does the same, because outcome was never switched.

With FINE off, nothing is logged on either path and startNanos stays at -1 without being read. The rethrow of a caught Throwable needs no throws clause, since the call in the try is the same one that compiles today without one. An exception from the success log line still does not trigger a resubmission, because a finally block is not covered by its own catch. So the success path cannot start queueing the runnable by accident.

Dropping the unused locals has one theoretical effect. With FINE on, reading taskInfo.a_2.a_2 would throw if taskInfo.a_2 were null, and that read goes away here. The value is never used, so I see no reason to keep it as a hidden check. The only other trace is one more frame, runTask, in the stack of an error thrown by a task.

For the replay, I split the decision into two named booleans. The event has ended if the action is ACTION_UP, or if the pointer is a mouse and the action is ACTION_HOVER_EXIT. It is hovering if the action is ACTION_HOVER_MOVE or ACTION_HOVER_ENTER. A mouse event with action 10 is skipped before and after. A finger event with action 10 passes the present ternary and is sent with 2, and under the new condition it is not ended and goes out as ACTION_MOVE, which is 2. Action 9 is sent as 7 either way.

For the kinds I add two private constants used as switch labels, with the values 0 and 1. They stay private because the constructor goes on taking any int, and the replay job is still whatever is left over under default, so no third constant is needed. Giving the replay a number of its own would suggest that other values are invalid, which is not how the switch treats them. Callers keep passing the numbers they pass now.

A test worth having drains a queue whose first task throws, and checks that the same DispatchTask instance reaches the executor and that the original error comes out of run. With a FINE handler attached it should also see one "starting" and one "failed a run in " message, and for a succeeding task "finished run in " and no failure line. For the replay, a small table of tool type and action against the value given to K, or no call at all, covers every arm of the condition.

@@ -17,6 +17,9 @@
 import y0.v_2;
 
 public final class DispatchTask implements Runnable {
+    private static final int KIND_REFRESH_SESSIONS = 0;
+    private static final int KIND_DRAIN_QUEUE = 1;
+
     public final int kind;
     public final Object target;
 
@@ -28,13 +31,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_SESSIONS:
                 SessionService sessionService = (SessionService) this.target;
                 if (!SessionService.desiredSessionIds.isEmpty()) {
                     sessionService.refresh();
                 }
                 break;
-            case 1:
+            case KIND_DRAIN_QUEUE:
                 j3.e_2 taskQueue = (j3.e_2) this.target;
                 j3.a task = null;
                 while (true) {
@@ -46,40 +49,7 @@
                     if (task == null) {
                         break;
                     }
-                    j3.c_2 taskInfo = task.c;
-                    j_2.b(taskInfo);
-                    j3.e_2 taskQueue2 = (j3.e_2) this.target;
-                    // Timing is measured only when FINE logging is on; otherwise nanoTime stays -1
-                    // and is never read.
-                    boolean loggable = j3.e_2.i.isLoggable(Level.FINE);
-                    long nanoTime;
-                    if (loggable) {
-                        j3.d_2 taskMeta = taskInfo.a_2.a_2;
-                        nanoTime = System.nanoTime();
-                        W.a.i(task, taskInfo, "starting");
-                    } else {
-                        nanoTime = -1L;
-                    }
-                    try {
-                        j3.e_2.a(taskQueue2, task);
-                    } catch (Throwable th) {
-                        // On failure this same runnable is handed back to the queue's executor, so
-                        // the remaining tasks keep being drained, and then the error is rethrown;
-                        // the failure log line is written either way.
-                        try {
-                            ((ThreadPoolExecutor) taskQueue2.a_2.b).execute(this);
-                            throw th;
-                        } finally {
-                            if (loggable) {
-                                j3.d_2 taskMeta2 = taskInfo.a_2.a_2;
-                                W.a.i(task, taskInfo, "failed a run in ".concat(W.a.A(System.nanoTime() - nanoTime)));
-                            }
-                        }
-                    }
-                    if (loggable) {
-                        j3.d_2 taskMeta = taskInfo.a_2.a_2;
-                        W.a.i(task, taskInfo, "finished run in ".concat(W.a.A(System.nanoTime() - nanoTime)));
-                    }
+                    runTask(taskQueue, task);
                 }
                 break;
             default:
@@ -89,17 +59,48 @@
                 gestureView.removeCallbacks(this);
                 MotionEvent motionEvent = gestureView.u0_3;
                 if (motionEvent != null) {
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
+                    boolean isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
                     int actionMasked = motionEvent.getActionMasked();
                     // Replay is skipped for ACTION_UP, and for a mouse pointer (tool type 3) also
                     // for ACTION_HOVER_EXIT; hover move or enter is resent with 7, anything else
                     // with 2.
-                    if (!(isMouse ? (actionMasked == 10 || actionMasked == 1) : actionMasked == 1)) {
-                        gestureView.K(motionEvent, (actionMasked == 7 || actionMasked == 9) ? 7 : 2, gestureView.v0_3, false);
+                    boolean ended = actionMasked == MotionEvent.ACTION_UP
+                            || (isMouse && actionMasked == MotionEvent.ACTION_HOVER_EXIT);
+                    boolean hovering = actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                            || actionMasked == MotionEvent.ACTION_HOVER_ENTER;
+                    if (!ended) {
+                        gestureView.K(motionEvent, hovering ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE, gestureView.v0_3, false);
                     }
                     return;
                 }
                 break;
         }
     }
+
+    // Runs one task taken from the queue. Timing is measured only when FINE logging is on;
+    // otherwise startNanos stays -1 and is never read.
+    private void runTask(j3.e_2 taskQueue, j3.a task) {
+        j3.c_2 taskInfo = task.c;
+        j_2.b(taskInfo);
+        boolean loggable = j3.e_2.i.isLoggable(Level.FINE);
+        long startNanos = -1L;
+        if (loggable) {
+            startNanos = System.nanoTime();
+            W.a.i(task, taskInfo, "starting");
+        }
+        String outcome = "failed a run in ";
+        try {
+            j3.e_2.a(taskQueue, task);
+            outcome = "finished run in ";
+        } catch (Throwable th) {
+            // On failure this same runnable is handed back to the queue's executor, so the
+            // remaining tasks keep being drained, and then the error is rethrown.
+            ((ThreadPoolExecutor) taskQueue.a_2.b).execute(this);
+            throw th;
+        } finally {
+            if (loggable) {
+                W.a.i(task, taskInfo, outcome.concat(W.a.A(System.nanoTime() - startNanos)));
+            }
+        }
+    }
 }
